Asking for an attachment's thumbnail comes back empty whenever no thumbnail has been cached under its guid, even if the full image for the same guid is already on the device. An image that was written to the cache only at full size therefore has no preview, although everything needed to show one is there. When a thumbnail is missing but the full image is cached, the request should return a reduced JPEG made from that image. A cached thumbnail must still take precedence, full-size requests must behave as they do today, and nothing extra should be stored.

The cache keeps thumbnails and full images under separate keys, and downloadBitmap builds exactly one of them from its two arguments. For guid ab12 the full image lives under AB12s and the thumbnail under %AB12tn. A thumbnail request looks for %AB12tn in the secure cache and then in the plain one, and never considers AB12s. writeToCache has the same split: it stores the bytes under the one key that matches its isThumbnail argument. If only the full image is written, the thumbnail request finds nothing, although the picture is a key away.

The fix belongs in downloadBitmap, because that is where the guid and the thumbnail flag are still known separately. Once the key is built, the link between the two sizes is lost. I turn the present lookup into a private findInCaches that takes a finished key, and let downloadBitmap decide which keys to try. The requested key always goes first, through both caches, so a real thumbnail in either one wins over anything derived. Only when that yields null and isThumbnail is true does the full-size key get its turn. A full-size request returns its first result whatever it is, so it never ends up with a thumbnail.

An alternative is to produce a thumbnail in writeToCache whenever a full image arrives. I decide against it because it makes every write more expensive, does nothing for images already cached, and puts a home-made preview where a proper one is expected. Storing the derived bytes after a read has that last drawback too. Keeping the result out of the cache means repeated requests repeat the scaling, but a proper thumbnail written later takes over at once with no cleanup.

Handing back the full image as it is would be simpler still, but a caller that asks for a thumbnail probably puts several on screen at once, and full photos there cost a lot of memory. So scaleToThumbnail reads the dimensions first with inJustDecodeBounds, then decodes with a power-of-two inSampleSize, which avoids holding the full bitmap during this step. It doubles the sample size while the longer edge would remain at least 320 pixels. I compress the result directly at quality 85, since a preview is entitled to its own setting. Both numbers are my choice, and the 320 still has to be checked against the size the screens actually draw.

Take ab12 with only a 4000 by 3000 image cached under AB12s. Today downloadBitmap("ab12", true) looks up %AB12tn, misses and gives null. With the new lines the same miss is followed by a hit on AB12s. The longer edge gives 2000, 1000 and 500 for sample sizes 2, 4 and 8, and 250 for 16 is too small, so it settles on 8 and returns a JPEG of 500 by 375. An image 200 pixels wide and 150 high keeps sample size 1 and is only recompressed, never enlarged.

If the full image is absent as well, the result is null as before. If its bytes cannot be decoded, the second decodeByteArray call gives null and so does the method, which a caller can treat as an ordinary miss. What does change for callers is that some thumbnail requests that used to yield null now yield bytes, so code that fetches from the server on null probably skips that fetch; that is the purpose here. AuthenticatedAppComponentFactory constructs the wrapper from the two caches, and the constructor keeps that shape.

A test should pin down the precedence first: with both keys cached, the thumbnail request returns the stored thumbnail and never touches the full-size key. Next come the fallback with only AB12s present, checking the decoded dimensions, and the reverse case, where only %AB12tn exists and a full-size request still returns null. A last one should confirm that putByteArray is not called during any download. The scaling cases need a real bitmap decoder, so they probably belong among the device tests.

@@ -1,15 +1,19 @@
 /*
  * Serves attachment image bytes from two caches by guid. downloadBitmap tries the secure cache
- * first and then the plain one. writeToCache stores only in the secure cache, so a written entry
- * is found on the first lookup.
+ * first and then the plain one. A thumbnail held by neither is scaled down from the cached full
+ * image, if there is one. writeToCache stores only in the secure cache, so a written entry is
+ * found on the first lookup.
  */
 package com.belremex.cccone.services.attachment
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.belremex.cccone.app.camera.convertToJpegByteArray
 import com.belremex.cccone.xrfmobile.common.services.ISharedBitmapCacheProvider
 import com.belremex.framework.core.common.api.Tracer
 import com.belremex.framework.core.common.caching.BitmapCache
 import com.belremex.framework.core.common.caching.SecureBitmapCache
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 
 class BitmapCacheProviderWrapper(private val bitmapCache: BitmapCache, private val secureBitmapCache: SecureBitmapCache) : ISharedBitmapCacheProvider {
@@ -26,8 +30,39 @@
     }
 
     override suspend fun downloadBitmap(guid: String, isThumbnail: Boolean): ByteArray? {
+        val cached = findInCaches(getCacheKey(guid, isThumbnail), isThumbnail)
+        if (cached != null || !isThumbnail)
+            return cached
+
+        // The scaled copy is not stored, so a real thumbnail written later takes over.
+        val fullImage = findInCaches(getCacheKey(guid, false), false) ?: return null
+        return scaleToThumbnail(fullImage)
+    }
+
+    /**
+     * Halves the image while its longer edge stays at or above MIN_THUMBNAIL_EDGE. For example,
+     * 4000x3000 becomes 500x375. Returns null when the bytes cannot be decoded.
+     */
+    private fun scaleToThumbnail(fullImage: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(fullImage, 0, fullImage.size, options)
+
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MIN_THUMBNAIL_EDGE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val thumbnail = BitmapFactory.decodeByteArray(fullImage, 0, fullImage.size, options) ?: return null
+        val output = ByteArrayOutputStream()
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    private suspend fun findInCaches(key: String, isThumbnail: Boolean): ByteArray? {
         val byteArrayType = ByteArray::class.java
-        val key = getCacheKey(guid, isThumbnail)
         // Doubles each % so the key can sit inside a format-style log message; for example,
         // %AB12tn becomes %%AB12tn.
         val loggingKey = key.replace("%", "%%")
@@ -62,4 +97,9 @@
         secureBitmapCache.putByteArray(key, data)
     }
 
+    private companion object {
+        const val MIN_THUMBNAIL_EDGE = 320
+        const val THUMBNAIL_JPEG_QUALITY = 85
+    }
+
 }
